Form comparison treats decimal values that are numerically the same as different when they carry a different number of decimal places. A form field holding 1.0 and one holding 1.00 compare as unequal, so a form whose only difference is the scale of a number looks changed. Unsaved-changes checks then warn the user although nothing was edited. Decimal values should compare by numeric value wherever this comparison reaches them, including inside lists, maps and bean properties. Numbers of different types, such as a decimal and an integer, should still count as different.

The comparison reaches a decision for two non-null, non-container values by checking whether their classes are equal, then whether the class has its own equals, and only otherwise comparing bean properties. BigDecimal declares its own equals, so `hasOwnEquals` returns true for it and `isEqual` ends in `a.equals(b)`. BigDecimal's equals compares both the unscaled value and the scale, so two decimals that a person would read as the same number are unequal when one has more trailing zeros.

For form values that is the wrong answer. The program uses `isEqual` to decide whether a form differs from what was loaded, returning `!CompareUtils.isEqual(form, newForm)` or comparing the shown form with `view.fillOut()`. A number read from a screen field and the same number loaded from storage can easily carry different scales, so the dirty check probably fires on forms nobody touched. The rest of the comparison already follows the same idea of equality as the screen: null equals a blank text, and texts compare by content across CharSequence types. Decimals should follow it as well.

To take a concrete case, `isEqual(new BigDecimal("1.0"), new BigDecimal("1.00"))` today passes the reference and null checks, none of the container branches match, the classes are the same, `hasOwnEquals` is true, and `equals` returns false. With the new branch both sides are BigDecimal, `compareTo` returns 0, and the result is true. A list `[1.0]` against `[1.00]` goes through `isEqualList`, which calls back into `isEqual` for each item, so it becomes equal too, and so do map values and bean properties holding decimals.

I place the decimal branch before the class check and require both sides to be BigDecimal. That keeps `isEqual(new BigDecimal("1"), Integer.valueOf(1))` false, just as it is today, which matches the comment that Integer 1 never equals Long 1. Only the question of scale changes. A broader rule, comparing any two Numbers by value, is suggested by the same spot in the code. I do not take it because it would overturn that documented rule and raise awkward cases between floating point and decimal types that the task does not ask about. Because the branch sits before the class check, a subclass of BigDecimal against a plain BigDecimal is also compared by value. That seems right for a form, which cares about the number and not the runtime class.

I use `compareTo` rather than normalising with `stripTrailingZeros` and then calling equals. `compareTo` says exactly what is meant and allocates nothing. A small private helper, `isEqualDecimal`, holds it with a comment explaining why equals is not enough. That keeps `isEqual` a plain dispatcher, in line with `isEqualList`, `isEqualMap` and `isEqualArray`.

Some places keep the old behaviour on purpose. Sets compare only by size and `containsAll`, so their elements go through their own equals and hash codes. A set holding 1.0 and one holding 1.00 stay different. Map keys are compared with `keySet().equals`, so the same holds for keys. Changing either would mean rebuilding hash lookups with a custom equality, which is out of scope. The file header comment has to say this, and it must add decimals to the kinds of values that are not ruled out by a class difference. The comment above the class check must also mention that decimals are handled before it.

The null rules do not change. `isEmpty` does not treat a BigDecimal as empty, so null against `BigDecimal.ZERO` is still unequal, as null against 0 is today. The branch needs `java.math.BigDecimal` imported. It goes between the reflection imports and the `java.util` ones, following the existing order.

A test should pin down that 1.0 equals 1.00, 1.0 does not equal 1.01, and a BigDecimal 1 does not equal Integer 1. It should check that a bean whose only difference is the scale of a decimal property compares equal, and that a list holding decimals of differing scale compares equal. It should also check that sets `{1.0}` and `{1.00}` remain unequal, so the documented set behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * isEqual is the entry point and picks a comparison by type. The list, map, array and bean
  * comparisons call back into isEqual for each element, so nested values are compared the same way.
- * Texts compare by content across CharSequence types. Sets compare only by size and containsAll,
- * so their elements use their own equals. Values of different classes are unequal unless both are
- * texts, lists, sets, maps or arrays.
+ * Texts compare by content across CharSequence types. Decimals compare by numeric value, so the
+ * scale does not count: 1.0 equals 1.00. Sets compare only by size and containsAll, so their
+ * elements use their own equals, and there, as in map keys, 1.0 and 1.00 stay different. Values of
+ * different classes are unequal unless both are texts, lists, sets, maps, arrays or decimals.
  */
 package br.gov.braretro.common.utils;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +55,14 @@
 		if (a.getClass().isArray() && b.getClass().isArray()) {
 			return isEqualArray(a, b);
 		}
-		// This check runs after the container cases, so an ArrayList equals a LinkedList with the
-		// same items, while Integer 1 never equals Long 1.
+		// BigDecimal has its own equals, but that one also compares the scale, so a value entered as
+		// 1.0 and a stored 1.00 would differ. Both sides must be decimals: a BigDecimal still never
+		// equals an Integer or a Double.
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return isEqualDecimal((BigDecimal) a, (BigDecimal) b);
+		}
+		// This check runs after the container and decimal cases, so an ArrayList equals a LinkedList
+		// with the same items, while Integer 1 never equals Long 1.
 		if (a.getClass() != b.getClass()) {
 			return false;
 		}
@@ -119,6 +127,13 @@
 		return true;
 	}
 
+	private static boolean isEqualDecimal(BigDecimal a, BigDecimal b) {
+		// compareTo looks only at the numeric value: 1.0 and 1.00 give 0, while equals gives false.
+		// Only values reaching isEqual are decided here; decimals inside sets or used as map keys
+		// still go through BigDecimal.equals.
+		return a.compareTo(b) == 0;
+	}
+
 	private static boolean hasOwnEquals(Class<?> type) {
 		try {
 			return type.getMethod("equals", Object.class).getDeclaringClass() != Object.class;
